Binding a tabbed pager layout that lacks the header, body, swipe-refresh, tab or pager view does not fail. The field is just left null, and the screen crashes later with a NullPointerException that says nothing about the layout. Binding should fail at once, with a message that names the missing view, so a broken layout shows up where it is bound.

Today `bind` passes the result of `root.findViewById` for each stored view straight into the constructor, with only a cast. Its own comment admits that the fields may be null when an ID is absent. So a layout variant that drops or renames `swipe_refresh`, `tab_layout` or `pager` produces a binding that looks valid. The failure comes later, when the owning fragment dereferences the field, perhaps to attach a refresh listener or an adapter. By then the stack trace points at fragment code and gives no hint that the layout is wrong. The class header says these views are read by ID once. That single read is the natural moment to check that they exist.

I want `bind` to treat every stored view as required. If an ID is absent, it should throw a NullPointerException whose message names the resource. A view of the wrong type should still throw ClassCastException, as it does now. I'll put the lookup in one small private static helper that takes the root, the ID and the expected class. It looks the view up, throws a descriptive exception if it is null, and otherwise returns `type.cast(view)`. For the name it uses `root.getResources().getResourceName(id)`, which turns the ID into a readable resource name. This keeps the constructor call in `bind` as one expression of six arguments, in the same order as today.

I considered a null check on each field after construction, but that would repeat six times and lose the link between ID and field. I'm also deliberately leaving `getRetryLayout` and `getPlaceholderLayout` alone. Their documented contract is to search on every call and return null when absent, and callers may rely on that for optional notices. The constructor also stays untouched. EdgeFragment builds the binding directly from views it already holds, so it never goes through `bind` and sees no difference. The root cast stays as `(RelativeLayout) root`.

Take a layout whose `swipe_refresh` view has been removed. Under the present lines, `bind` returns a binding with `swipeRefresh` null, and the first use of that field crashes somewhere else. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the swipe_refresh resource name. Now take a layout where `pager` is a plain RelativeLayout. Today that fails with ClassCastException at the cast in `bind`. With the change, it still fails with ClassCastException, now from `Class.cast` inside `bind`, which names both types. A complete layout binds exactly as before, with the same six views in the same fields.

The comment in `bind` becomes false and has to be rewritten to describe the new rule. A test should inflate a layout missing each required ID in turn, assert a NullPointerException whose message contains that ID's resource name, and check that a complete layout still fills all six fields.

@@ -62,15 +62,15 @@
     }
 
     public static TabbedPagerBinding3 bind(android.view.View root) {
-        // findViewById returns null for an absent ID, so these fields may be null; a view of
-        // another type fails at its cast.
+        // Every stored view is required: an absent ID fails here with a NullPointerException
+        // naming the missing resource, and a view of another type fails with ClassCastException.
         return new TabbedPagerBinding3(
         (RelativeLayout) root,
-        (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.header),
-        (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.crs_body),
-        (SwipeRefreshLayout) root.findViewById(in.quaralix.prep.R.id.swipe_refresh),
-        (TabLayout) root.findViewById(in.quaralix.prep.R.id.tab_layout),
-        (ViewPager2) root.findViewById(in.quaralix.prep.R.id.pager));
+        requireView(root, in.quaralix.prep.R.id.header, RelativeLayout.class),
+        requireView(root, in.quaralix.prep.R.id.crs_body, RelativeLayout.class),
+        requireView(root, in.quaralix.prep.R.id.swipe_refresh, SwipeRefreshLayout.class),
+        requireView(root, in.quaralix.prep.R.id.tab_layout, TabLayout.class),
+        requireView(root, in.quaralix.prep.R.id.pager, ViewPager2.class));
     }
 
     /** The pager, under the name the live-class tab screen uses. */
@@ -91,4 +91,14 @@
         // Same rules as getRetryLayout: searched on each call, null if absent.
         return rootView.findViewById(in.quaralix.prep.R.id.placeholder_layout);
     }
+
+    /** Looks up a view bind cannot do without, failing with the resource name when it is absent. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
 }
